The focus, interaction-flag and press-count behaviours of `SwitchingFlowCollector` return to idle only when a matching end or cancel event arrives. If the interaction source is replaced or its collection is cancelled during a press, hover or focus, that event never comes, and the component stays shown as pressed, hovered or focused.

Owners need a way to tell the collector to forget all open interactions of these three kinds and publish the idle state. An indicator that is already idle must not be redrawn. The other kinds, ripple included, and the handling of normal events must stay unchanged.

Three behaviours of this collector derive their visible state from interactions that are still open. Kind 0 keeps a list of focus starts and publishes `!list.isEmpty()`. Kind 2 keeps an `InteractionList` and rebuilds a bit set from whatever remains in it. The `else` branch keeps a counter and treats `counter.element > 0` as pressed. In all three, the way back to idle is an end or cancel event that removes an entry or decrements the counter.

That design relies on every start being followed by its end. The assumption breaks when the owner stops collecting in the middle of an interaction, for example because it switches to another interaction source. The end event then goes to nobody, and the entry or count remains in the passed objects. Since the header states that all mutable state lives in those objects and not in the collector, creating a new collector over the same objects does not help either: it inherits the leftover.

The press count shows the effect clearly. Suppose `counter.element` is 1 and `indicator.pressed` is true when collection stops. Under the present code nothing brings the counter down, so the indicator stays pressed. If the collector is later attached to a new source, one full press probably takes the counter to 2 and back to 1. Because 1 is still above 0, the indicator remains pressed even after that second press is released.

The flags behave the same way. With a `HoverStart` and a `PressStart` left in the buffer, the loop computes 2 or 4, which is 6, and every later event rebuilds the flags with those bits still set. After clearing, the buffer is empty, the loop body never runs, and `flagState.update` receives 0. For focus, a list with one leftover entry publishes true today, while a cleared list publishes false.

An owner could repair this from outside by emptying the list or zeroing the counter itself. It would then have to know which object belongs to which `kind`, which casts apply, and that the press indicator also needs `NodeInvalidation.invalidateDraw`. That knowledge sits in this class, so the operation belongs here as well. I add a public `clearInteractions()` that selects on `kind` just as `emit` does.

Sending synthetic end events through `emit` is the other route the code suggests. It fits badly: a `FocusEnd` or `PressCancel` carries the start it refers to, so someone would have to build one event for each open entry, and `emit` is a suspend function, which is awkward in a disposal callback. A plain function that resets the stored state and then publishes it is shorter and can be called from ordinary code.

I do not want a second version of the publishing rules, so the last step of each of the three branches moves into a private helper: `publishFocus`, `publishFlags` and `publishPressed`. Both `emit` and `clearInteractions` go through them. The bodies keep the same conditions and the same order of writes, so a normal event should give the result it gives today. The press helper matters most, because it holds the comparison that avoids needless redraws. Clearing an indicator whose `pressed` is already false changes nothing and invalidates nothing, while clearing a pressed one sets the flag and invalidates once.

Emptying the `InteractionList` needs some care. I use only `size`, `items` and `remove`, which the flags branch already relies on. The loop runs from the last index down to 0 and reads `items` again on each pass. If the same start is stored twice, `remove` may take out the earlier occurrence, but the list still shrinks by one per pass, so the next index is again the last valid one. With three entries, the loop visits indices 2, 1 and 0 and leaves the list empty.

The remaining kinds need an explicit answer, because the press count lives in the `else` branch and a careless `when` would cast their targets to `Ref.IntRef`. After the cases for 0 and 2, the range `1..11` returns without touching anything. That includes the ripple kind on purpose. Its hosts are probably shared between presses, so removing a ripple through a host remembered from an earlier press could hit someone else's ripple. That would have to be checked before clearing is extended to it.

There is one ordering rule that I prefer to document rather than hide. Removing an entry that is no longer in the focus list is harmless, but the counter has no identity. If a late `PressCancel` arrives after the reset, it takes the counter from 0 to -1, and the next press would then only bring it back to 0. Clamping the counter would change what unmatched events do today, and it still could not tell an old end from one that belongs to a new press. The comment on the function therefore says to call it only once the old source has stopped delivering.

Compatibility is simple. The constructor and the signature of `emit` stay as they are, so the place that builds `SwitchingFlowCollector(0, list, state)` and the continuation that calls `collector.emit(null, this)` keep compiling, and nothing is cleared unless an owner asks for it. The file header also needs a sentence about the new operation, because it is where a reader learns which kinds keep state and where that state lives.

Tests should pin down each supported kind with something still open: focus with two starts ends at false with an empty list, hover plus press goes from 6 to 0, and a counter of 2 goes to 0 with `pressed` false. A second call should cause no further draw invalidation. It is also worth checking that a fresh start and end after clearing turn the state on and off again, and that calling the function on a kind such as 4, whose target is a predicate, returns without a cast failure.

@@ -4,7 +4,8 @@
  * Several kinds turn interaction start and end events into focus, hover, press or ripple state.
  * Others wrap a downstream collector with error capture, predicate cut-offs or a side action, and
  * the rest handle limit values, sharing starts, point animation and fetch events. All mutable
- * state lives in the passed objects, not in the collector.
+ * state lives in the passed objects, not in the collector. For the focus, interaction flag and
+ * press count kinds, clearInteractions drops starts whose end event will never arrive.
  */
 package app.flow
 
@@ -55,8 +56,7 @@
         } else if (value is FocusEnd) {
           list.remove(value.start)
         }
-        val state = this.delegate as MutableState<Boolean>
-        state.value = !list.isEmpty()
+        publishFocus(list)
         return
       }
       1 -> {
@@ -92,22 +92,7 @@
         } else if (value is PressCancel) {
           buffer.remove(value.start)
         }
-        // Flags are rebuilt from all remaining entries, with focus 1, hover 2 and press 4; a hover
-        // plus a press gives 6, and repeated starts of one type set the same bit.
-        var flags = 0
-        val objects = buffer.items
-        for (j in 0 until buffer.size) {
-          val event = objects[j]
-          if (event is HoverStart) {
-            flags = flags or 2
-          } else if (event is FocusStart) {
-            flags = flags or 1
-          } else if (event is PressStart) {
-            flags = flags or 4
-          }
-        }
-        val flagSink = this.delegate as InteractionFlags
-        flagSink.flagState.update(flags)
+        publishFlags(buffer)
         return
       }
       3 -> {
@@ -235,15 +220,36 @@
         } else if (value is PressCancel) {
           counter.element--
         }
-        val changed = counter.element > 0
-        val indicator = this.delegate as PressIndicator
-        // Draw is invalidated only when the pressed flag changes, so events with the same outcome
-        // cause no redraw.
-        if (indicator.pressed != changed) {
-          indicator.pressed = changed
-          NodeInvalidation.invalidateDraw(indicator)
-        }
-        return
+        publishPressed(counter)
+        return
+      }
+    }
+  }
+
+  // Forgets every interaction still recorded as open and publishes the idle state, for use when the
+  // source is replaced or its collection is cancelled. Call it only after the old source has
+  // stopped delivering: the press counter cannot tell a late end from the end of a new press.
+  fun clearInteractions() {
+    when (this.kind) {
+      0 -> {
+        val list = this.target as ArrayList<UserInteraction>
+        list.clear()
+        publishFocus(list)
+      }
+      2 -> {
+        val buffer = this.target as InteractionList
+        // Each pass removes one entry, so j is always the last valid index.
+        for (j in buffer.size - 1 downTo 0) {
+          buffer.remove(buffer.items[j])
+        }
+        publishFlags(buffer)
+      }
+      // These kinds record no open interactions here; ripples are left to their own end events.
+      in 1..11 -> return
+      else -> {
+        val counter = this.target as Ref.IntRef
+        counter.element = 0
+        publishPressed(counter)
       }
     }
   }
@@ -260,4 +266,39 @@
       }
     }
   }
+
+  private fun publishFocus(list: ArrayList<UserInteraction>) {
+    val state = this.delegate as MutableState<Boolean>
+    state.value = !list.isEmpty()
+  }
+
+  private fun publishFlags(buffer: InteractionList) {
+    // Flags are rebuilt from all remaining entries, with focus 1, hover 2 and press 4; a hover
+    // plus a press gives 6, and repeated starts of one type set the same bit.
+    var flags = 0
+    val objects = buffer.items
+    for (j in 0 until buffer.size) {
+      val event = objects[j]
+      if (event is HoverStart) {
+        flags = flags or 2
+      } else if (event is FocusStart) {
+        flags = flags or 1
+      } else if (event is PressStart) {
+        flags = flags or 4
+      }
+    }
+    val flagSink = this.delegate as InteractionFlags
+    flagSink.flagState.update(flags)
+  }
+
+  private fun publishPressed(counter: Ref.IntRef) {
+    val changed = counter.element > 0
+    val indicator = this.delegate as PressIndicator
+    // Draw is invalidated only when the pressed flag changes, so calls with the same outcome
+    // cause no redraw.
+    if (indicator.pressed != changed) {
+      indicator.pressed = changed
+      NodeInvalidation.invalidateDraw(indicator)
+    }
+  }
 }
